Choosing 复制消息 only ever takes the message's own content. For a message that carries its information in an attachment and has no content, the user gets a blank clip, and whatever was on the clipboard before is lost.

Copying should give something useful for these messages: the address of a location, or its coordinates as "latitude,longitude" if it has no address, and the name of a sent file. A message that does have content must copy exactly as it does now. When there is nothing sensible to copy, including for images, audio and video without content, the clipboard should stay as it was.

The copy branch fetches the ClipboardManager and, if there is one, sets a plain text clip with an empty label and message.getContent() as its text. Nothing looks at what getContent() returned. That suits a text message, but content is only one of the places where an IMMessage holds information. A location keeps its address and coordinates in its attachment, and a file keeps its display name there, so for those the content is probably null or empty.

The result is worse than a missing convenience. setPrimaryClip replaces the current clip whatever the new one holds, so a copy with no content wipes out something the user copied earlier and puts a blank in its place. There are two needs here: find better text where the message has some, and leave the clipboard alone where it has none. Both come down to one question, namely which text stands for this message, so I want that answered in one place before the clipboard is touched.

I put the choice in a private static method, getCopyText, which returns the text or null. The branch returns Unit early on null and otherwise goes on as before with the chosen string. I could nest the type checks inside the clipboard condition, but that would mix picking the text with writing it, and the branch would become hard to read. Leaving the clipboard alone on empty content would be a smaller change, yet it would still give the user nothing for a location or a file.

Content comes first in the order. If it is not empty it is returned as it is, untrimmed, even when the message also has an attachment. That keeps today's result for every message whose copy already works: content "see you at 8" gives a clip with "see you at 8" both before and after. Only null or the empty string moves on to the attachment, so content made of spaces is still copied as spaces.

For a location the address is the natural thing to paste into a chat or a map search. Take a location with null content and the address "1 Station Road": today the clip holds no text, and with the new lines it holds "1 Station Road". If the address is empty too, I fall back to the coordinates. Latitude 39.9 and longitude 116.4 give "39.9,116.4". Plain string concatenation of the doubles always uses a point as the decimal separator, whatever the device locale, so the comma between the two numbers stays unambiguous.

Files need more care. In the messaging SDK the image, audio and video attachments extend FileAttachment, so an instanceof check alone would also match a photo and copy its name, which is probably machine made and of no use to anyone. I therefore also require the message type to be MsgTypeEnum.file. A file with no content and the display name "report.pdf" copies "report.pdf", where today it yields a blank clip. A photo without content reaches the final null, and the earlier clip survives.

The constructor and invoke keep their signatures. ConversationFragment builds the callback from itself and one message and hands its invoke to MessageMenuDialog, so that still fits as it is. The comment at the top of the file should state the copy rule, and the one beside setPrimaryClip has to stop saying that the clip holds the message content. Which message types are offered the copy item in the dialog is decided elsewhere and still has to be checked; if some types lack it, they simply never reach this branch.

Tests should pin down the order and the fallbacks: content wins over an attachment; a location gives its address, then its coordinates; a file gives its name. They should also verify that setPrimaryClip is never called for an image without content, for a file with no display name, and for a message with neither content nor attachment. In each of these cases invoke should still return Unit.

@@ -2,16 +2,22 @@
  * Handles a choice from a message's popup menu in ConversationFragment. The second argument is the
  * chosen item's label, and it selects the action for the message captured at construction. The
  * labels handled are delete, copy and recall message; any other label does nothing, and every path
- * returns Unit.
+ * returns Unit. Copy takes the message content or, without any, the address of a location or the
+ * name of a file; a message that offers none of these leaves the clipboard as it was.
  */
 package app.message;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.chat.MessageHelper;
 import app.chat2.MessageListPanel;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zhy.qianyan.ui.message.ConversationFragment;
 import androidx.core.content.ContextCompat;
@@ -45,14 +51,18 @@
             }
             case "复制消息":
             {
+                String copyText = getCopyText(message);
+                if (copyText == null) {
+                    // A blank clip would only wipe out what the user copied before.
+                    return Unit.INSTANCE;
+                }
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
                 if (clipboard != null) {
-                    // The clip gets an empty label and the message content as plain text. If the
+                    // The clip gets an empty label and the chosen text as plain text. If the
                     // clipboard service is unavailable, nothing is copied.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("",
-                            message.getContent()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", copyText));
                 }
                 return Unit.INSTANCE;
             }
@@ -70,4 +80,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the text that stands for a message on the clipboard, or null when it has none. The
+     * attachment only counts when the message content is empty.
+     */
+    private static String getCopyText(IMMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof LocationAttachment) {
+            LocationAttachment location = (LocationAttachment) attachment;
+            String address = location.getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            return location.getLatitude() + "," + location.getLongitude();
+        }
+        // Images, audio and video are file attachments too, but their names are of no use to the
+        // user, so the message type has to be a plain file.
+        if (message.getMsgType() == MsgTypeEnum.file && attachment instanceof FileAttachment) {
+            String name = ((FileAttachment) attachment).getDisplayName();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        return null;
+    }
 }
